The counting loop ("for") can only move upwards one at a time from "from" to "to". A template that needs every third number, or a countdown from 10 to 1, cannot say so: a "from" above its "to" lays out nothing. Let a loop take a "step" attribute, a template expression like the other two. It may be negative to count down, and i must never go past "to". The number of passes, n, has to match. A missing, unreadable or zero step means 1. Loops without a step must lay out and save exactly as today.

The loop has two settings, "from" and "to", both expanded as templates and turned into integers when the element is laid out. Everything after that assumes an increment of one: `count` is `last - first + 1`, the `for` statement uses `index++` with `index <= last`, and the pass number handed to `addPass` is `index - first`. Those three expressions agree with each other only because the increment is one, so supporting another increment means changing all three together.

Take "from" 1 and "to" 10, with a wish to show 1, 4, 7 and 10. Under the present lines the attributes read are only "from" and "to", so `count` is 10 and i runs through all ten values. A "step" in the attribute map is simply not looked at by this class's own loading. The author has to hide the unwanted passes some other way, and n still says 10.

Counting down is worse, because nothing comes out at all. With "from" 10 and "to" 1, `last - first + 1` is -8, `Math.max` turns that into 0, and `index <= last` is false on the first check. I want to keep that outcome for a loop with no step, since a "to" computed from an empty result probably relies on laying out nothing. So the direction has to come from the sign of the step, never from comparing the two ends.

I make the new setting a string expression beside the existing two, with a default of "1", loaded through the same `MapUtil.getString` call. That lets the step come from a template just as the ends do. A separate "reverse" switch would cover the countdown but not the skipping, and would leave two settings to reconcile; a signed step covers both with one value.

For the number of passes I compute the distance from first to last, return 0 if it points the other way from the step, and otherwise take distance divided by step, plus one. For 1 to 10 by 3 the distance is 9, 9 / 3 is 3, and there are 4 passes: 1, 4, 7, 10. For 10 to 1 by -4 the distance is -9, the integer division gives 2, and there are 3 passes: 10, 6, 2. The next value would be -2, which is beyond "to", so it is left out.

When both ends are equal the distance is zero, and the answer is one pass whatever the sign of the step. That matches the present arithmetic, where from 5 to 5 gives a count of 1. With a step of 1 and "to" above "from" the formula reduces to last minus first plus one, which is today's expression.

The loop itself then runs on the pass number up to `count` instead of comparing `index` with `last`. Keeping a comparison would require two conditions, one per direction, and it could also go wrong near the top of the integer range, where adding a large step wraps around and lands below `last` again. Driving the loop by `count` also means that n and the passes actually laid out cannot disagree. I do the distance in `long` and cap the result at `Integer.MAX_VALUE`, so widely separated ends do not overflow the count.

`addPass` takes a parameter called `pass`, and today it receives `index - first`. In a countdown that would go 0, -1, -2, and with a step of 3 it would go 0, 3, 6. Neither is a pass number, and the callee probably uses it to tell the row boxes apart. Passing the zero-based pass directly gives 0, 1, 2 in every case, and for a step of one it is the same value as before.

The separate `loops` counter starts at 0 and goes up once per pass, which is precisely what the new pass variable does. I can hand that variable to `QueryConfig.checkLoopLimit` and drop the extra counter. The limit check sees the same sequence of numbers as before, so runaway loops should be stopped at the same point, whichever direction they run in.

The fallback for an unreadable "to" needs care. Today it is `first - 1`, which is chosen so that the loop has no passes. With "from" 10 and a step of -1, that same fallback would be 9, a perfectly reachable end, and the loop would lay out two passes, 10 and 9. The fallback has to sit behind the start relative to the direction: `first - 1` when counting up, `first + 1` when counting down. That is why the step is read before "to" is.

A step of zero would never reach its end, so it needs a defined meaning. Refusing with an exception would turn a mistyped value into a failed document, whereas the existing reads of "from" and "to" already fall back quietly to a number. I follow that habit and treat zero as 1, the same as a missing or unreadable step. How `ValueConverter.toInt` treats a fraction such as "0.5" still has to be checked; if it truncates to zero, the loop steps by 1.

Saving deserves restraint. If "step" were always put into the map, every existing loop would gain a key the next time it is saved, and `TableCellElement`, which extends this class and builds on `super.saveAttributes()`, would gain one as well. I write it only when it differs from the default. The cost is that loading a map without "step" onto an element that already has one leaves the old step in place, the same rule "from" and "to" follow. Copies and clones construct a fresh element, so they should start from the default and be correct.

The table cell also runs its own `expand`, calling `addPass` and `finishExpansion` with its own `index`. I leave the signature of `addPass` alone, so that code compiles and passes the same arguments. A step on a cell has no effect on its layout, which is right, since the setting belongs to the counting loop. The comments on the class and on `to` do need changing: i can now stop short of "to", so calling it the last value of i would be false.

Tests should pin the two worked examples, both the values of i and n, together with 1 to 10 without a step still giving ten passes. Beyond those, 10 to 1 without a step should give none, 1 to 10 with -1 should give none, and equal ends should give one pass for either sign. A zero step should behave as 1, and an unreadable "to" should give no passes in both directions. Finally, the saved map should lack "step" for a default loop and carry the expression unexpanded for one that sets it.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 /**
- * The counting loop ("for"): its children repeat once for each i from "from" to "to" (template
- * expressions, 1 and 10 by default), laid out in the loop's direction like a list's rows.
+ * The counting loop ("for"): its children repeat once for each i from "from" to "to" in steps of
+ * "step" (template expressions, 1, 10 and 1 by default), laid out in the loop's direction like a
+ * list's rows. A negative step counts down. i never goes past "to": it stops short of it when
+ * the steps do not land on it, and there are no passes when the step leads away from it.
  * Inside the loop, i is the current value and n the number of passes.
  */
 public class ListElement extends SpanElement
@@ -17,8 +19,17 @@
     /** first value of i (an expression) */
     public String from;
 
-    /** last value of i (an expression) */
+    /** the value i does not go past, its last one if the steps land on it (an expression) */
     public String to;
+
+    /** the step of a loop that sets none */
+    private static final String DEFAULT_STEP = "1";
+
+    /**
+     * what is added to i after each pass (an expression); negative to count down, and taken as 1
+     * when it is zero or not a number
+     */
+    public String step;
 
     /** number of passes of the last expansion */
     public int count;
@@ -39,6 +50,7 @@
         elementType = "for";
         from = "1";
         to = "10";
+        step = DEFAULT_STEP;
     }
 
     public void loadAttributes(HashMap map)
@@ -46,6 +58,7 @@
         super.loadAttributes(map);
         from = MapUtil.getString(map, "from", from);
         to = MapUtil.getString(map, "to", to);
+        step = MapUtil.getString(map, "step", step);
     }
 
     public HashMap saveAttributes()
@@ -53,6 +66,9 @@
         HashMap map = super.saveAttributes();
         map.put("from", from);
         map.put("to", to);
+        // written only when set, so that a plain loop is saved without it
+        if (!DEFAULT_STEP.equals(step))
+            map.put("step", step);
         return map;
     }
 
@@ -68,28 +84,56 @@
 
     public ContainerNode expand(SqlConnection conn) throws HgException
     {
-        int first = ValueConverter.toInt(QueryConfig.expandTemplate(conn, from).trim(), 1);
-        int last = ValueConverter.toInt(QueryConfig.expandTemplate(conn, to).trim(), first - 1);
-        count = Math.max(0, last - first + 1);
+        int first = readInt(conn, from, 1);
+        int increment = readStep(conn);
+        // without a readable end the loop has no passes, whichever way it counts
+        int last = readInt(conn, to, increment > 0 ? first - 1 : first + 1);
+        count = countPasses(first, last, increment);
         Box box = new Box(DocContext.getExtraDataOf(conn), saveAttributes());
         bindAttributes(conn, box);
         int sum = 0;
-        int loops = 0;
-        for (index = first; index <= last; index++)
+        index = first;
+        for (int pass = 0; pass < count; pass++, index += increment)
         {
             context.pageStack.add(this);
             try
             {
-                sum = addPass(conn, box, index - first, sum);
+                sum = addPass(conn, box, pass, sum);
             }
             finally
             {
                 context.pageStack.remove(context.pageStack.size() - 1);
             }
-            QueryConfig.checkLoopLimit(loops++);
+            QueryConfig.checkLoopLimit(pass);
         }
         finishExpansion(box, sum);
         return box;
+    }
+
+    /** the number a template expression gives, or the fallback if it gives none */
+    private static int readInt(SqlConnection conn, String expression, int fallback) throws HgException
+    {
+        return ValueConverter.toInt(QueryConfig.expandTemplate(conn, expression).trim(), fallback);
+    }
+
+    /** the loop's step; never 0, which would not lead anywhere and counts as 1 */
+    private int readStep(SqlConnection conn) throws HgException
+    {
+        int increment = readInt(conn, step, 1);
+        return increment != 0 ? increment : 1;
+    }
+
+    /**
+     * The number of values from first on, increment apart, that do not go past last; 0 if the
+     * increment (not 0) leads away from last.
+     */
+    private static int countPasses(int first, int last, int increment)
+    {
+        // the distance between two ints may not fit an int
+        long distance = (long) last - first;
+        if (increment > 0 ? distance < 0 : distance > 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, distance / increment + 1);
     }
 
     /**
